The two tests for the contractor's list of all orders each set up the same ten extra orders and walk the same path from the my page to the first page of ten rows, line for line. If the fixture or that path changes, both copies must be changed alike. The shared setup should live in one place, with no check dropped or loosened.

Today allOrdersPageOnScroll and ordersPageArrivingAfterAConfirmIsStillAdded both open with the same loop. It inserts ten prj_order rows for project 4, customer 3 and member 4, dated 200 days back, with cnt running from 1 to 10. Both then call openMyPage with const2, tap order_info_btn, take the Order_log_const with next(), and wait for listItem to reach 10. Only the device id differs: "dev-const-t09" in one and "dev-const-t16" in the other. The explanation of why fourteen rows split into pages of 10 and 4 sits only in the first test, so the second test's setup repeats the code without saying why.

I want one private helper, next to openProjects and openFromProject, that takes the device id. It inserts the orders, opens the list, waits for the first page and returns the Order_log_const. This follows the existing pattern. openProjects likewise opens a list as const2 and waits until the first reply has been applied before handing it back. Each test then starts from a list that holds exactly its first page. I considered extracting only the insert loop. That would leave the four lines that open the list still duplicated, and those lines are the part most likely to drift, for example if the button or the wait changes. Passing the row count as a parameter would add generality nothing needs, because both tests rely on exactly 14 rows to get a second page of 4.

The helper must not take over anything that belongs to one test. The scroll and the wait for 14 rows stay in allOrdersPageOnScroll, and so does the check of 14 distinct order_uid values. In ordersPageArrivingAfterAConfirmIsStillAdded, the manual scrollToPosition(9), the smooth scroll, the wait on UPDATING and the confirm all stay in place. Its comment says that position 9 is the last row of the first page, which still holds, because the helper returns only after listItem.size() reaches 10. The device ids stay as they are, so each test's login on the server is unchanged.

With ten inserted orders and const2's four, the list holds 14 rows both before and after. The helper's wait passes at 10 and returns. allOrdersPageOnScroll then scrolls and waits for 14. The other test triggers the second page by hand and still expects 14 rows, with row 1 showing "배송중" once the confirm lands. Every assert and wait in the two tests remains, and so does the first-page wait's description text, "the first page".

The comment that explains the fixture moves into the helper's doc, so it describes the setup wherever it is used. No new import is needed, because Order_log_const, MyPage_const_v2, next, waitFor and server are already used here.

@@ -71,6 +71,23 @@
         // taken from the project list with next() and returned typed.
         row(prj.list, position).findViewById(button).performClick();
         return next(prj, type).get();
+    }
+
+    /**
+     * Adds 10 orders to const2's 4 existing ones, dated 200 days back and each with its own count,
+     * then opens the list of all orders from the my page and waits for its first page of 10 rows.
+     */
+    private Order_log_const openAllOrders(String deviceId) {
+        // The 14 orders make the list opened from the my page need two pages: 10 rows, then 4.
+        for (int i = 0; i < 10; i++) {
+            server.store().update("INSERT INTO prj_order (prj_uid, customer_uid, mem_uid, goods_uid, cnt, price, reg_date, reg_time) "
+                    + "VALUES (4, 3, 4, 2, ?, 38000, DATEADD(DAY, -200, CURRENT_DATE), TIME '09:00:00')", i + 1);
+        }
+        MyPage_const_v2 page = openMyPage(deviceId, "const2");
+        page.findViewById(R.id.order_info_btn).performClick();
+        Order_log_const orders = next(page, Order_log_const.class).get();
+        waitFor("the first page", () -> orders.listItem.size() == 10);
+        return orders;
     }
 
     /** The row view at a position of a list, laid out tall enough to hold every row. */
@@ -319,17 +336,7 @@
 
     @Test
     public void allOrdersPageOnScroll() {
-        // The 10 extra orders, dated 200 days back and each with its own count, plus const2's 4
-        // existing orders make 14, so the list opened from the my page needs two pages: 10 rows,
-        // then 4.
-        for (int i = 0; i < 10; i++) {
-            server.store().update("INSERT INTO prj_order (prj_uid, customer_uid, mem_uid, goods_uid, cnt, price, reg_date, reg_time) "
-                    + "VALUES (4, 3, 4, 2, ?, 38000, DATEADD(DAY, -200, CURRENT_DATE), TIME '09:00:00')", i + 1);
-        }
-        MyPage_const_v2 page = openMyPage("dev-const-t09", "const2");
-        page.findViewById(R.id.order_info_btn).performClick();
-        Order_log_const orders = next(page, Order_log_const.class).get();
-        waitFor("the first page", () -> orders.listItem.size() == 10);
+        Order_log_const orders = openAllOrders("dev-const-t09");
         scrollToEnd(orders.list);
         waitFor("the second page", () -> orders.listItem.size() == 14);
         // Fourteen distinct order_uid values show that the second page added new rows and did not
@@ -339,14 +346,7 @@
 
     @Test
     public void ordersPageArrivingAfterAConfirmIsStillAdded() {
-        for (int i = 0; i < 10; i++) {
-            server.store().update("INSERT INTO prj_order (prj_uid, customer_uid, mem_uid, goods_uid, cnt, price, reg_date, reg_time) "
-                    + "VALUES (4, 3, 4, 2, ?, 38000, DATEADD(DAY, -200, CURRENT_DATE), TIME '09:00:00')", i + 1);
-        }
-        MyPage_const_v2 page = openMyPage("dev-const-t16", "const2");
-        page.findViewById(R.id.order_info_btn).performClick();
-        Order_log_const orders = next(page, Order_log_const.class).get();
-        waitFor("the first page", () -> orders.listItem.size() == 10);
+        Order_log_const orders = openAllOrders("dev-const-t16");
         // This repeats scrollToEnd without its final settle: position 9 is the last row of the
         // first page, and the test stops as soon as UPDATING shows the second page was asked for,
         // so the confirm below runs while that request is still pending.
